The reply handler in the password-login presenter is hard to follow and easy to break. Both login replies are told apart by bare numbers (257 and 260), which are repeated where the requests are sent and where the replies are read. The two reply branches are near copies: each digs the token, user id and refresh token out of the reply one field at a time, stores them, and then repeats the same "log in to IM or go home" decision. Make the two login paths read as what they are, with no change to what gets stored, shown or broadcast.

Today the presenter tells its two login requests apart with literal integers. `onClickLogin` passes 257 to `getModule().login`, and the auth listener passes 260 to `otherLogin`. `onRequestSucess` then compares `what==257` and `what==260`. Nothing ties the number at the send site to the number at the receive site except that someone typed the same digits twice. A reader has to work out from the surrounding code which number means which login.

The two branches of `onRequestSucess` are also near copies. Each calls `response.get().optJSONObject("data")` three times to read `token`, `userId` and `refreshToken`, even though `result` already holds `response.get()`. Each then makes the same four `PreferenceUtils` calls in the same order. Each ends with the same decision: if `getView().haveToken()`, it calls `Utils.loginIM()` and broadcasts `finish_Activity`, otherwise it calls `Utils.startToHome(activity)`. The only real difference is the third-party branch's `isBindTel` check. Because everything is written out twice, the comment explaining the broadcast sits in one branch and the comment about the saved phone number sits in the other, and a future change to what a session stores would have to be made in both places.

The bound-phone branch of the 260 case also calls `PreferenceUtils.saveUserId(userId)` a second time with the same `userId` that was stored a few lines earlier. It reads as if something different happens there, but it is the same value written again.

I want two named tags declared once at the top of the class. `WHAT_PWD_LOGIN` replaces 257 and `WHAT_OTHER_LOGIN` replaces 260, and both the send sites and the comparisons use them. The values stay exactly the same. The tags are passed through the model as request identifiers and come back as `what`, so the numbers themselves must not move. I keep the constants private because only this class sends and reads them. The model receives them as plain ints, so nothing outside needs the names.

For the duplication I add two private helpers. `saveSession` takes the reply's data object, reads the three fields once, and stores token, refresh token, the phone field's number and user id in the current order. It returns the token because the unbound-phone path needs it for the intent. `leaveLoginScreen` holds the `haveToken` decision and takes the `Activity` that `onRequestSucess` has already cast. The 257 branch becomes a call to each. The 260 branch reads the data object once, saves the session, and either goes to the bind screen or leaves. The explanatory comments move with the code they describe, onto the helpers, so each comment is stated once.

I considered inlining just a local `data` variable in each branch and stopping there. That would remove the repeated `optJSONObject` calls but leave the doubled save and navigation code. I also considered folding the two branches into one `if (what==WHAT_PWD_LOGIN || what==WHAT_OTHER_LOGIN)` block with an inner check for the third-party case. That hides the fact that the bind-screen path only exists for third-party logins, which is the one thing a reader most needs to see. Named helpers keep both branches short and leave that difference on its own line.

Behaviour has to stay identical, so I checked the edge cases. If the reply has no `data` object, the present code throws a NullPointerException on the first `optString`, before anything is saved. In the new code `optJSONObject` still returns null, and `saveSession` throws on its first `data.optString`, also before any save. The failure point is the same.

For tags other than the two logins, neither branch runs and the `Refresh_Page` event is posted, exactly as now. The event post and the `Activity` cast stay where they are. `result` is `response.get()`, which probably returns the same parsed object on every call, so reading through `result` instead of calling `get()` again changes nothing.

Dropping the repeated `saveUserId` call in the bound-phone path writes the same string once instead of twice, so the stored user id is unchanged. That call probably just overwrites a preference value with itself.

Take a 260 reply whose data is token "t1", userId "u1", refreshToken "r1" and isBindTel 0. Today it saves t1, r1, the phone field and u1, removes "token", and starts the bind screen with extras token t1 and notoken set from `haveToken()`. After the change, `saveSession` performs the same four saves and returns t1. The same removal happens, and the same intent is built from that returned token.

With isBindTel 1, today the code saves the four values, saves u1 a second time, and then either logs in to IM and broadcasts `finish_Activity` or opens home. After the change it saves the four values once and `leaveLoginScreen` takes the same path. A 257 reply with the same data gives the same saves and the same exit in both versions, and every one of these cases still ends with the `Refresh_Page` event.

Nothing outside the presenter needs to change. The activity still creates it with `new LoginWithPwdPresenter()`, and no public member is renamed. A test should drive `onRequestSucess` with tags 257 and 260 and check several things: the four preference writes, the removal of "token" and the bind-screen intent when isBindTel is 0, the IM or home path depending on `haveToken()`, and that the refresh event is posted for any other tag. It should also confirm that `onClickLogin` and `authListener` still send 257 and 260.

@@ -32,6 +32,11 @@
 
 public class LoginWithPwdPresenter extends BasePresenter<LoginWithPwdContract.Model, LoginWithPwdContract.View> implements LoginWithPwdContract.Presenter {
 
+    // Request tag for the phone-and-password login.
+    private static final int WHAT_PWD_LOGIN = 257;
+    // Request tag for the third-party login.
+    private static final int WHAT_OTHER_LOGIN = 260;
+
     @Override
     protected LoginWithPwdContract.Model createModule() {
         return new LoginWithPwdModel();
@@ -50,7 +55,7 @@
           if (phone.length()==11&&Utils.isChinaPhoneLegal(phone)){
               if (getView().isAgreeXY()){
                   // Type 5 sends the password with an empty verification code.
-                  getModule().login(phone,5,"",password,257);
+                  getModule().login(phone,5,"",password,WHAT_PWD_LOGIN);
               }else {
                   Utils.Toast("请阅读并勾选页面底部协议");
               }
@@ -81,51 +86,20 @@
         JSONObject result = response.get();
         // The presenter's context must be an Activity for this cast to succeed.
         Activity activity = (Activity) getContext();
-        if (what==257) {
-            String token = response.get().optJSONObject("data").optString("token");
-            String userId = response.get().optJSONObject("data").optString("userId");
-            String refreshToken = response.get().optJSONObject("data").optString("refreshToken");
-            PreferenceUtils.saveToken(token);
-            PreferenceUtils.saveRefreshToken(refreshToken);
-            PreferenceUtils.savePhoneNumber(getView().getTel());
-            PreferenceUtils.saveUserId(userId);
-
-
-
-            // With a token present, it logs in to IM and broadcasts "finish_Activity" to whichever
-            // screens listen for it, without calling finish here; otherwise it opens the home
-            // screen.
-            if (getView().haveToken()) {
-                Utils.loginIM();
-                activity.sendBroadcast(new Intent("finish_Activity"));
-            } else {
-                Utils.startToHome(activity);
-            }
-        }else if (what==260){
-            String token = response.get().optJSONObject("data").optString("token");
-            String userId = response.get().optJSONObject("data").optString("userId");
-            String refreshToken = response.get().optJSONObject("data").optString("refreshToken");
-            PreferenceUtils.saveToken(token);
-            PreferenceUtils.saveRefreshToken(refreshToken);
-            // The phone saved here is whatever the phone field holds, even on a third-party login.
-            PreferenceUtils.savePhoneNumber(getView().getTel());
-            PreferenceUtils.saveUserId(userId);
-
+        if (what==WHAT_PWD_LOGIN) {
+            saveSession(result.optJSONObject("data"));
+            leaveLoginScreen(activity);
+        }else if (what==WHAT_OTHER_LOGIN){
+            JSONObject data = result.optJSONObject("data");
+            String token = saveSession(data);
 
             // For an account with no bound phone, the token just saved is removed and passed to
             // the bind screen in the intent instead; the refresh token and user id stay stored.
-            if (result.optJSONObject("data").optInt("isBindTel") == 0) {
+            if (data.optInt("isBindTel") == 0) {
                 PreferenceUtils.remove("token");
                 getContext().startActivity(new Intent(getContext(), BindPhoneNumberActivty.class).putExtra("token", token).putExtra("notoken", getView().haveToken()));
             } else {
-
-                PreferenceUtils.saveUserId(userId);
-                if (getView().haveToken()) {
-                    Utils.loginIM();
-                    activity.sendBroadcast(new Intent("finish_Activity"));
-                } else {
-                    Utils.startToHome(activity);
-                }
+                leaveLoginScreen(activity);
             }
         }
         // This runs after every reply, including the bind-screen path and tags other than 257 and
@@ -177,7 +151,7 @@
                     refreshToken,
                     secret,
                     expires_in,
-                    unionType, 260);
+                    unionType, WHAT_OTHER_LOGIN);
         }
 
         @Override
@@ -193,4 +167,29 @@
 
         }
     };
+
+    // Stores the session from a login reply's data object: token, refresh token, the number in
+    // the phone field (whatever it holds, even on a third-party login) and user id. Returns the
+    // token.
+    private String saveSession(JSONObject data) {
+        String token = data.optString("token");
+        String userId = data.optString("userId");
+        String refreshToken = data.optString("refreshToken");
+        PreferenceUtils.saveToken(token);
+        PreferenceUtils.saveRefreshToken(refreshToken);
+        PreferenceUtils.savePhoneNumber(getView().getTel());
+        PreferenceUtils.saveUserId(userId);
+        return token;
+    }
+
+    // With a token present, it logs in to IM and broadcasts "finish_Activity" to whichever
+    // screens listen for it, without calling finish here; otherwise it opens the home screen.
+    private void leaveLoginScreen(Activity activity) {
+        if (getView().haveToken()) {
+            Utils.loginIM();
+            activity.sendBroadcast(new Intent("finish_Activity"));
+        } else {
+            Utils.startToHome(activity);
+        }
+    }
 }
